When a two-step verification result arrives and no home model has been cached yet, the new button has nowhere to go. The result is dropped, yet the code still goes on to publish an empty home model as if the update had succeeded. That case should surface the generic "Something went wrong!" error and leave the published home model alone. Updates to an existing cached model must behave as they do today.

Variant 0 takes a TwoStepVerificationModel, hides the loading state, reads the current value of userLiveData and copies the button into it. The copy is conditional on current being non-null, but what follows is not: current is passed on towards postValue whether or not anything was merged. So the branch knows that a merge can be impossible and then carries on as if it had happened. The existing comment even admits that the posted instance may be null if nothing was cached.

Two inputs show the difference. With a cached model holding button A and an incoming result holding button B, the present lines set B on the cached instance and post that instance, and the new lines do the same. With nothing cached and the same incoming B, the present lines hide loading, never read B, and head for postValue with null. With the new lines, loading is hidden, handleError receives an Exception with the text "Something went wrong!", and userLiveData is not posted to at all.

Only skipping the post would stop the empty value, but the user would see loading end and nothing else, with the button silently lost. Building a fresh home model around the button is also tempting, but a model with only a button set would pose as a fully loaded one, and this consumer has no source for the rest of its content. Reporting a failure fits better, because the class already works that way for uploads: its header says that path falls back to a generic error when the response or its url is missing. I use handleError for the same purpose, so both variants treat an unusable result alike.

I keep hideLoading as the first visible effect, so loading still ends in both cases. handleError probably deals with the loading state in its own way too, which is worth checking, though hiding it beforehand is already today's order. The early return sits before the merge, so data.getButton() is still called only when there is a model to receive it. The b.k(current) call stays between the merge and the post, and the fix does not depend on it. The comments need to follow: the header should mention the new fallback, and the remark about posting null no longer holds. LoginViewModel and ActionClickListener both construct this consumer with variant 1, so those uploads never enter this branch.

Tests should pin both sides of variant 0. With a cached model, the same instance is posted carrying the new button, and handleError is not called. Without one, handleError is called once with the generic message, userLiveData gets no post, and the loading state is still hidden. An observer that counts emissions is the useful check in the second case, because looking only at the final value cannot tell a posted null from no post.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer with two success paths on LoginViewModel. Variant 0 merges a two-step
- * verification result into the cached home model. Any other variant handles a profile image upload
+ * verification result into the cached home model, and reports a generic error without publishing
+ * anything when no home model is cached. Any other variant handles a profile image upload
  * response. The upload path always clears avatarUploading first, then publishes the new image url,
  * and falls back to a generic error when the response or its url is missing.
  */
@@ -28,17 +29,21 @@
     public final void accept(Object o) {
         switch (this.variant) {
             case 0: {
-                // Variant 0 works like ProfileLoadConsumer variant 0: it copies only the button
-                // into the cached value.
+                // Like ProfileLoadConsumer variant 0, this copies only the button into the cached
+                // value.
                 TwoStepVerificationModel data = (TwoStepVerificationModel) o;
                 androidx.appcompat.widget.j.hideLoading(this.viewModel.getLoadingState());
-                TwoStepVerificationHomeModel current = this.viewModel.userLiveData.getValue();
-                if (current != null) {
-                    current.setButton(data.getButton());
+                MutableLiveData<TwoStepVerificationHomeModel> liveData = this.viewModel.userLiveData;
+                TwoStepVerificationHomeModel current = liveData.getValue();
+                if (current == null) {
+                    // The result holds only a button, which is not enough to stand in for a whole
+                    // home model. Without a cached one the merge fails and nothing is posted.
+                    this.viewModel.handleError(new Exception("Something went wrong!"));
+                    return;
                 }
-                MutableLiveData<TwoStepVerificationHomeModel> liveData = this.viewModel.userLiveData;
+                current.setButton(data.getButton());
                 ch.qos.logback.core.pattern.util.b.k(current);
-                // Posts the same instance read above, which may be null if nothing was cached.
+                // Posts the same instance read above, now carrying the new button.
                 liveData.postValue(current);
                 return;
             }
